The company-info request builds its URL and reports its result in one long method, and that makes it hard to follow and easy to break. The locale-to-language rule sits inline in the URL building. The "post the event, then notify the listener" step is copied into the rejected, accepted and failed paths. The Firebase token is fetched once for the check and again for the value, so the two reads could in principle disagree. I want URL building and result delivery separated and each rule stated once. Every outcome, parameter, stored value and callback must stay exactly as it is today.

Today `loadCompanyInfo` does two unrelated jobs in one body. First it builds the query string piece by piece: device, then lang, then user_id, then the optional firebase_token. Then it creates the Retrofit call, enqueues it, and handles three outcomes inside the anonymous callback. The constructor calls it directly. That is what the activities rely on: they only write `new HomeCompanyApiParser(this)` and never call anything else. So whatever I do, the constructor must still start the request synchronously and build the URL at that moment.

The language part is the densest piece. If the stored "now_unit_lang" is the string "null", the default locale decides. A language containing "zh" gives tw, one containing "ja" or "JP" gives jp, and anything else gives en. Otherwise the stored value is appended as is. The code does this with nested if/else branches that each append to `api_url`, and it calls `Locale.getDefault().getLanguage()` up to three times. The rule is really a function from stored setting and locale to a short code. It reads much better as a method that returns that code, so the URL line becomes a single append of `resolveLang()`. I use an early return for a stored value. I keep the comparisons character for character, including the odd `contains("JP")`: a maintainer may depend on it, and the task is to keep the behaviour.

The token part calls `FirebaseInstanceId.getInstance()` three times and `getToken()` twice. The null check and the appended value come from separate reads. If the token changed to null between the two reads, string concatenation would append the literal text "null" as the token. I want a helper that takes the instance once, returns null when there is none, and otherwise returns a single `getToken()` result. The caller keeps that result in a local and tests and appends the same value. When no token is available, the parameter is still left out entirely, so the existing comment about the archive request stays true.

To split the method I turn the existing URL-building body into `buildRequestUrl()`, which returns the string. A new, short `loadCompanyInfo()` follows it: it creates the `HomeCompanyAPI`, passes `buildRequestUrl()` to `getAndroidInfo`, and enqueues. The constructor still calls `loadCompanyInfo()`, so timing and order do not change. The user_id branch and the device branch stay in the builder untouched. They are already short, and moving them would only add noise.

On the response side, each of the three branches ends with the same two steps: post the event on the default EventBus, then call `onApiCallBack` if a listener is set. Only the two booleans differ. I plan a private `publish(event, allowable, unit_allowable)` that posts first and then notifies the listener in the same order. The "發送接口完成狀態" comment moves into it. Each branch keeps building its own event, which matters because the events really differ. The rejected one has only app_allowable false. The failed one has only app_allowable true. The accepted one copies every field from the body.

I considered going further and moving the whole field-by-field copy of the accepted body into a converter method. It would shorten the callback, but it would only relocate twenty lines that are already straight-line and easy to read. The real duplication is the dispatch, not the copy. I also considered changing the listener to receive the event itself. That would change a public interface that other code may implement, so it is out of scope.

The rejected branch keeps its order: create the event, reset "userid" to "-1" in Hawk, set app_allowable false, then publish with false, false. The reset must still happen before anything is delivered. A listener that reads the stored user id during its callback would otherwise see the old value. Keeping `Hawk.put` ahead of `publish` preserves that.

In the accepted branch the flags handed to the listener are still computed with `"true".equals(...)` on `response.body().getAppAllowable()` and `getUnitAllowable()`. A missing flag is still passed as false instead of throwing. I keep the explanatory comment next to that call. The event's own fields are still set only when the body's values are non-null, exactly as before.

In the failure branch the event still carries app_allowable true and nothing else. The listener still gets true and false. The Chinese comment about letting the app through stays where it is.

Example one: a tablet with no stored unit language, a default locale of "zh", an empty stored user id, and a token "abc". The present lines produce "company/info/?device=android_pad&lang=tw&user_id=-1&firebase_token=abc". The new builder produces the same string: `resolveLang()` returns "tw", and the single token read gives "abc".

Example two: a phone with "now_unit_lang" stored as "jp", user id "42", and no token. Today the URL is "company/info/?device=android&lang=jp&user_id=42" with no token parameter. The new code takes the early return in `resolveLang()` for "jp", gets null from the token helper, and skips the append, giving the identical string.

The one observable difference is the narrow token window. Before, a token that disappeared between the check and the read could be sent as "null". Now the check and the value are the same read. Everything else is either the same expression or the same branches in a new place: the stored keys, the defaults "null" and "en", the "-1" reset, the EventBus post order, and the listener arguments. The Hawk generic get with a String default returns a String, so returning it straight from `resolveLang()` is fine.

Tests should pin down the URL for each language branch: stored value, zh, ja and fallback. They should cover the user id both empty and set, and a token both present and absent. On the response side they should check three things. A non-200 or empty body resets "userid" to "-1", posts an event with app_allowable false, and calls the listener with false, false. An accepted body posts the copied fields and passes the "true"-string flags. A failure posts app_allowable true and calls the listener with true, false. In every case the EventBus post must come before the listener call.

@@ -46,7 +46,7 @@
         loadCompanyInfo();
     }
 
-    private void loadCompanyInfo(){
+    private String buildRequestUrl(){
         // For example, a tablet with no stored unit language, a Chinese locale, no stored user and
         // a token yields company/info/?device=android_pad&lang=tw&user_id=-1&firebase_token=
         // followed by the token.
@@ -58,19 +58,7 @@
             api_url += "device=android";
         }
 
-        // The string "null" is the default meaning no unit language has been chosen; in that case
-        // the device locale picks tw, jp or en. Otherwise the stored value is sent as is.
-        if (Hawk.get("now_unit_lang", "null").equals("null")){
-            if (Locale.getDefault().getLanguage().contains("zh")){
-                api_url += "&lang=tw";
-            }else if (Locale.getDefault().getLanguage().contains("ja") || Locale.getDefault().getLanguage().contains("JP")){
-                api_url += "&lang=jp";
-            }else{
-                api_url += "&lang=en";
-            }
-        }else {
-            api_url += "&lang=" + Hawk.get("now_unit_lang", "en");
-        }
+        api_url += "&lang=" + resolveLang();
 
         if (Hawk.get("userid", "").equals("")){
             api_url += "&user_id=-1";
@@ -80,12 +68,17 @@
 
         // Unlike the archive request, this one leaves the token parameter out entirely when no
         // token is available.
-        if (FirebaseInstanceId.getInstance() != null && FirebaseInstanceId.getInstance().getToken() != null) {
-            api_url += "&firebase_token=" + FirebaseInstanceId.getInstance().getToken();
+        String firebaseToken = resolveFirebaseToken();
+        if (firebaseToken != null) {
+            api_url += "&firebase_token=" + firebaseToken;
         }
 
+        return api_url;
+    }
+
+    private void loadCompanyInfo(){
         HomeCompanyAPI api = RRetrofit.create(HomeCompanyAPI.class);
-        Call<HomeCompanyBean> requestCall = api.getAndroidInfo(api_url);
+        Call<HomeCompanyBean> requestCall = api.getAndroidInfo(buildRequestUrl());
 
         requestCall.enqueue(new Callback<HomeCompanyBean>() {
             @Override
@@ -97,11 +90,7 @@
                     HomeCompanyApiFinshEvent homeCompanyApiFinshEvent = new HomeCompanyApiFinshEvent();
                     Hawk.put("userid", "-1");
                     homeCompanyApiFinshEvent.setApp_allowable(false);
-                    // 發送接口完成狀態
-                    EventBus.getDefault().post(homeCompanyApiFinshEvent);
-                    if (callBackListener != null) {
-                        callBackListener.onApiCallBack(false, false);
-                    }
+                    publish(homeCompanyApiFinshEvent, false, false);
                 }else{
                     HomeCompanyApiFinshEvent homeCompanyApiFinshEvent = new HomeCompanyApiFinshEvent();
                     // Flags arrive as strings, and only exactly "true" becomes true. A null leaves
@@ -127,13 +116,9 @@
                         homeCompanyApiFinshEvent.setPublicX(response.body().getJsonMemberPublic().equals("true") ? true : false);
                     }
 
-                    // 發送接口完成狀態
-                    EventBus.getDefault().post(homeCompanyApiFinshEvent);
-                    if (callBackListener != null) {
-                        // Recomputed with "true".equals, so a missing flag is passed as false
-                        // instead of throwing.
-                        callBackListener.onApiCallBack("true".equals(response.body().getAppAllowable()), "true".equals(response.body().getUnitAllowable()));
-                    }
+                    // Recomputed with "true".equals, so a missing flag is passed as false
+                    // instead of throwing.
+                    publish(homeCompanyApiFinshEvent, "true".equals(response.body().getAppAllowable()), "true".equals(response.body().getUnitAllowable()));
                 }
             }
             @Override
@@ -143,12 +128,50 @@
                 HomeCompanyApiFinshEvent homeCompanyApiFinshEvent = new HomeCompanyApiFinshEvent();
                 // 接口失敗，自動放行。
                 homeCompanyApiFinshEvent.setApp_allowable(true);
-                // 發送接口完成狀態
-                EventBus.getDefault().post(homeCompanyApiFinshEvent);
-                if (callBackListener != null) {
-                    callBackListener.onApiCallBack(true, false);
-                }
+                publish(homeCompanyApiFinshEvent, true, false);
             }
         });
     }
+
+    /**
+     * Language code sent with the request.
+     */
+    private String resolveLang(){
+        // The string "null" is the default meaning no unit language has been chosen; in that case
+        // the device locale picks tw, jp or en. Otherwise the stored value is sent as is.
+        if (!Hawk.get("now_unit_lang", "null").equals("null")){
+            return Hawk.get("now_unit_lang", "en");
+        }
+        String language = Locale.getDefault().getLanguage();
+        if (language.contains("zh")){
+            return "tw";
+        }else if (language.contains("ja") || language.contains("JP")){
+            return "jp";
+        }
+        return "en";
+    }
+
+    /**
+     * Reads the token once, so the check and the value sent cannot disagree. Null when there is no
+     * instance or no token yet.
+     */
+    private String resolveFirebaseToken(){
+        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+        if (instanceId == null) {
+            return null;
+        }
+        return instanceId.getToken();
+    }
+
+    /**
+     * Single exit for every outcome: the event goes on the EventBus first, then the listener, if
+     * one is set, gets the two flags.
+     */
+    private void publish(HomeCompanyApiFinshEvent event, boolean allowable, boolean unit_allowable){
+        // 發送接口完成狀態
+        EventBus.getDefault().post(event);
+        if (callBackListener != null) {
+            callBackListener.onApiCallBack(allowable, unit_allowable);
+        }
+    }
 }
